Starting a mock exam takes two server calls: register for the paper, then fetch its questions. The presenter offers them only as separate calls. Every screen that starts an exam therefore has to wait for the registration reply and then issue the second request itself, passing the same paper id again. It is also easy to load the questions even though registration failed.

I'd like the presenter to offer one entry point that registers and then loads the questions for the same paper. The questions should load only if registration succeeds. The view should still get both the registration result and the question list through its existing callbacks. The existing separate calls must keep working as they do today.

Right now `setPracticeApply` posts the paper id, `mtype` and `mid` to the registration endpoint. On success it calls `mView.onsetPracticeApply(1, response.getInfo())`, and on failure it calls the same method with 0. `getAnswerList` is a separate request for the same `exam_paper_id`, and it reports through `onGetPractice`. Nothing links the two. A caller that wants "register, then show the questions" has to keep the paper id itself. It then has to call `getAnswerList` from its own `onsetPracticeApply` handler, and it must remember to do so only when the result is 1. The sequencing rule belongs to the exam flow, not to each screen, so the presenter is the natural place for it.

One way would be to change `setPracticeApply` so that it always loads the questions after registering. That would change what today's callers get. `MoNiKaoShiActivity` implements the contract view and probably calls `setPracticeApply` in places that do not want an automatic second request. If such a caller already chains `getAnswerList` itself, it would fetch the list twice. So `setPracticeApply` keeps its exact behaviour, and I add a second public method, `applyAndLoadPractice`, with the same three parameters. It has no `@Override`. I cannot extend the contract interface here, so views that want it call it on the concrete presenter, which `MVPBaseActivity<..., MoNiKaoShiPresenter>` already exposes as its type.

Both methods need the same POST, so I move the request body into a private `postPracticeApply`. It takes an extra `loadQuestions` flag. `setPracticeApply` passes false and the new method passes true. The URL, the parameter names, their positional order and the values sent are exactly as today. The server sees the same registration request whichever entry point is used, and the follow-up is the existing `getAnswerList` request, unchanged. The anonymous callback reads `exam_paper_id` and `loadQuestions`, so both are declared `final` so the file also compiles without effectively-final capture.

Inside the registration `onSucceed`, the existing single-statement `if (mView != null)` becomes a block. It still calls `onsetPracticeApply(1, ...)` first, so the view learns registration went through before any list arrives. Then, if `loadQuestions` is set, it calls `getAnswerList(exam_paper_id)`. Keeping the chained call inside the null check matters. `getAnswerList` builds its callback with `mView.getContext()`, so starting it after the view has detached would fail. Under the new lines, a detached view simply stops the chain, which matches the existing rule that a detached view receives nothing. `onFailed` is left alone. A failed registration reports `onsetPracticeApply(0, info)` and never starts the question request, so `onGetPractice` is never called for that attempt.

Here is an example. With `setPracticeApply("12", "1", 5)` and a successful reply, today and afterwards there is exactly one POST and one `onsetPracticeApply(1, info)` call. With `applyAndLoadPractice("12", "1", 5)` and a successful reply, the view gets `onsetPracticeApply(1, info)`, then a POST to the answer list endpoint with `exam_paper_id` "12", then `onGetPractice(1, info, list)` or `onGetPractice(0, info, null)` depending on that reply. With the same call and a failed registration, the view gets only `onsetPracticeApply(0, info)`.

One edge case is a view whose `onsetPracticeApply` handler already calls `getAnswerList`. If that view switches to the new method, it would request the list twice. Its javadoc says the list is loaded automatically, so such a view should drop its manual chaining. The header comment also describes the flow, and I extend it so it names the chained entry point and the "only after success" rule. Nothing else in the file changes.

A test should stub `Net` so the registration call succeeds and check that `onsetPracticeApply(1, ...)` is followed by exactly one answer-list POST with the same paper id. A second case should make the registration fail and check that no answer-list request is made and `onGetPractice` is never called. A third should confirm that `setPracticeApply` on its own never triggers the list request. A fourth could null out `mView` before the registration reply and check that no second request starts.

@@ -3,7 +3,9 @@
  * passed back to the view with result 1 from onSucceed or 0 from onFailed, plus the response's
  * info message. The question list is parsed into QuestionModel objects on success and is null on
  * failure. Each callback checks mView for null first, so a view detached before the reply arrives
- * receives nothing.
+ * receives nothing. applyAndLoadPractice chains the two requests: it registers and, only once the
+ * registration succeeds, requests the question list of the same paper, so the view gets
+ * onsetPracticeApply followed by onGetPractice, and a failed registration never loads questions.
  */
 package com.pririren.tianyuweishi.ui.practice.monikaoshi;
 
@@ -19,14 +21,30 @@
 
     @Override
     public void setPracticeApply(String exam_paper_id, String mtype, int mid) {
+        postPracticeApply(exam_paper_id, mtype, mid, false);
+    }
+
+    /**
+     * Registers for the mock exam and, only if the registration succeeds, loads the question list
+     * of the same paper. The view should not call getAnswerList itself after using this method.
+     */
+    public void applyAndLoadPractice(String exam_paper_id, String mtype, int mid) {
+        postPracticeApply(exam_paper_id, mtype, mid, true);
+    }
+
+    private void postPracticeApply(final String exam_paper_id, String mtype, int mid, final boolean loadQuestions) {
         // The parameter names and values arrays are matched by position: exam_paper_id, mtype and
         // mid.
         Net.getInstance().post("https://exam-service.example/api/Exam/setPracticeApply", new String[]{"exam_paper_id", "mtype", "mid"}, new Object[]{exam_paper_id, mtype, mid}, new CallbackListener<ResponseResult>(mView.getContext()) {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
-                if (mView != null)
+                if (mView != null) {
                     mView.onsetPracticeApply(1, response.getInfo());
+                    // Chain the question list only while the view is still attached.
+                    if (loadQuestions)
+                        getAnswerList(exam_paper_id);
+                }
             }
 
             @Override
